When a linked contact has only one phone number, tapping Call or SMS still opens a "Pick the Number" dialog with a single entry, so the user needs an extra tap for nothing. With exactly one number, Call should dial it and SMS should open the message screen straight away. With two or more numbers the picker should still appear.

The Call and SMS branches each fill their own cache with "label\nnumber" entries, such as "Call Mobile\n555-0100" or "SMS Mobile\n555-0100". They then test only whether that list is empty. If it is not empty, they build an AlertDialog with setSingleChoiceItems. That dialog opens even when the list has one entry, so the only choice is to tap that one line. Its onClick splits the entry on the newline and uses index 1 as the number. For Call it starts ACTION_CALL with a tel: URI. For SMS it starts GeneralDialogFragmentActivity with the "fragtype", "type" and "address" extras.

I want a branch in front of each dialog that runs when the list has exactly one entry. It does the same work the dialog's onClick would do for item 0, then skips the dialog. The existing `!isEmpty()` test becomes an `else if`, so two or more entries still get the picker, and an empty list still reaches the "Contact does not have a phone number" toast. I copy each action's body rather than moving it into a helper. The two dialog listeners keep their current code, and both branches stay easy to compare line by line. Email keeps its picker because the request covers only Call and SMS.

Error handling matches each dialog. The direct call is wrapped in a try that logs "Failed to invoke call" under "SampleApp". The direct SMS launch has no try, just like the SMS dialog's onClick. The comment above the Call check says the list being still empty means no phone rows or a caught query failure. I rewrite it so it also describes the single-number shortcut.

Take a contact whose only phone row is a mobile 555-0100. Today, Call shows a one-line dialog, and only a tap on "Call Mobile\n555-0100" dials tel:555-0100. With the change, Call dials tel:555-0100 at once, and SMS opens the SMS screen with address "555-0100". A contact with a home and a mobile number still gets the two-entry dialog in both branches. A test should check three cases: exactly one number leads to the call or SMS activity with no dialog, two numbers still show a dialog, and no numbers still show the toast.

@@ -306,9 +306,19 @@
 						}
 					}
 
-					// Still empty means the contact has no phone rows or the query threw and its
+					// A single number is called straight away without the pick dialog; still
+					// empty means the contact has no phone rows or the query threw and its
 					// exception was caught above.
-					if (!draftaddresslist.isEmpty()) {
+					if (draftaddresslist.size() == 1) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_CALL);
+							intent.setData(Uri.parse("tel:"
+									+ draftaddresslist.get(0).split("\n")[1]));
+							startActivity(intent);
+						} catch (Exception e) {
+							Log.e("SampleApp", "Failed to invoke call", e);
+						}
+					} else if (!draftaddresslist.isEmpty()) {
 
 						final CharSequence[] items = draftaddresslist
 								.toArray(new CharSequence[draftaddresslist
@@ -492,7 +502,16 @@
 						}
 					}
 
-					if (!draftsmslist.isEmpty()) {
+					// A single number opens the SMS screen directly without the pick dialog.
+					if (draftsmslist.size() == 1) {
+						Intent sms = new Intent(Example1Activity.this,
+								GeneralDialogFragmentActivity.class);
+						sms.putExtra("fragtype", "sms");
+						sms.putExtra("type", "local");
+						sms.putExtra("address",
+								draftsmslist.get(0).split("\n")[1]);
+						startActivity(sms);
+					} else if (!draftsmslist.isEmpty()) {
 
 						final CharSequence[] items = draftsmslist
 								.toArray(new CharSequence[draftsmslist
